When a linear gauge is saved, the nested parts written inside its linear-gauge element (the superclass's sub-properties and the components) come out at the same indentation as the linear-gauge element itself. They should sit one level deeper, as linear-gauge sits one level deeper than gauge, so the saved output reflects its nesting.

In saveProperties the gauge element is opened at `indent` and the linear-gauge element at `gaugeIndent`, which is `indent + tabIncrement`. That step of one `tabIncrement` per nesting level is what the method itself uses to show that linear-gauge lives inside gauge. The linear-gauge opening is ended with a null-named writeEnd whose last argument is true, so the element stays open. Then the sub-properties go out through `super.saveProperties` and `saveComponents`, and only after that is linear-gauge closed. Those sub-properties are therefore children of linear-gauge. Yet both calls receive `indent+tabIncrement`, which is exactly `gaugeIndent`, the level of their parent. The nesting step is simply missing for this inner level.

Take indent 0 and a tabIncrement of 2. Today gauge is written at 0, linear-gauge at 2, and the nested scale or component elements also at 2, level with the linear-gauge tag that contains them. With the fix they are written at 4. The closing writeEnd calls keep `gaugeIndent` and `indent`, so linear-gauge still closes at 2 and gauge at 0. I give the child level its own local, computed as `gaugeIndent + tabIncrement` next to `gaugeIndent`. Writing `indent+tabIncrement+tabIncrement` at both call sites would work too, but it repeats the mistake-prone arithmetic. The named local states the rule once, and both calls use it. Adding the step inside the superclass is not an option, because other gauge types probably share that code and already pass their own levels.

Only the indent argument changes. The prefix, the `super.checkProperties(model)` condition, the order of the sub-properties and components, and the closing calls all stay as they are. The superclass probably writes its elements at the indent it is given, as this method does with `gauge` at `indent`. That still has to be checked, but it is the convention this method follows. The "subproperties" comment gets a note about the deeper level.

A test should save a linear gauge with a non-default scale and at least one component, at indent 0. It should check that the nested elements come out exactly one `tabIncrement` deeper than linear-gauge, and that linear-gauge and gauge still close at their own levels.

@@ -65,6 +65,8 @@
 		// <linear-gauge> properties
 		int tabIncrement = PropertySaveFactory.tabIncrement;
 		int gaugeIndent = indent + tabIncrement;
+		// Elements nested inside linear-gauge sit one step deeper than linear-gauge itself.
+		int childIndent = gaugeIndent + tabIncrement;
 		int gauge_handle = model.writeBegin("linear-gauge", gaugeIndent);
 		// The name is written only for XML output, and it passes through expandText first.
 		if ( (gauge.getName() != null) && (model.getType().equals("XML")) ) {
@@ -84,11 +86,11 @@
 		}
 		model.writeEnd(null, gaugeIndent, true, true);
 		
-		// <linear-gauge> subproperties
+		// <linear-gauge> subproperties, written at the child level inside linear-gauge
 		if (super.checkProperties(model)) {
-			super.saveProperties(model, namePrefix, indent+tabIncrement);
+			super.saveProperties(model, namePrefix, childIndent);
 		}
-		saveComponents(model, namePrefix, indent+tabIncrement);
+		saveComponents(model, namePrefix, childIndent);
 		
 		// Closes linear-gauge and then gauge, the reverse of the order in which they were opened.
 		model.writeEnd("linear-gauge", gaugeIndent, true, false);
